Property columns in the article search table all get the same width, whatever their display name. Long property names probably get cut off in the header, so users cannot tell similar properties apart. Columns with longer names should be wider, up to a sensible limit, while short ones keep today's width.

`createPropertyColumn` takes the title from `getFtybezc()` but always sets the width to 110. The title is data, so its length can vary from one property type to the next, while the width ignores it. A name much longer than the column can hold is probably truncated in the header, and two properties that share a long beginning then look the same.

I want to derive the width from the title inside this method, because it already has the display name in hand. Simply raising 110 to a larger number would waste space on every short property, and a table can carry many of them. Letting callers pass a width would only move the guess elsewhere. Real text measurement depends on the browser font, so I settle for an estimate of 8 per character, kept between 110 and 250. The lower bound preserves the present look for short names, and the upper bound stops one very long name from taking over the table. The factor of 8 is a judgement about a typical header font and should be checked on screen.

With a title of "Color", the present code gives 110; the estimate is 40, so the new code still gives 110. With "Surface treatment", 17 characters, the present code gives 110 and the new code gives 136. The first length that widens a column is 14 characters, at 112, and from 32 characters on the result stays at 250.

The id must not change, since it is the only link between a header column and its row values; it is still built from the prefix and the key alone. A missing display name is passed on to `title` today, so the length calculation has to tolerate null and fall back to 110 instead of introducing a new failure. The comment that calls the width fixed also has to be corrected. A test should pin down the widths for titles of 13, 14, 31 and 32 characters and for a null title, and check that the same key gives the same id whatever the title.

@@ -16,6 +16,13 @@
    * changes the id of every property column.
    */
   private static final String PROPERTY_COLUMN = "prop_";
+
+  /** Minimum width of a property column, used for short titles */
+  private static final int PROPERTY_MIN_WIDTH = 110;
+  /** Maximum width of a property column, so that one long title does not dominate the table */
+  private static final int PROPERTY_MAX_WIDTH = 250;
+  /** Estimated width of a single title character */
+  private static final int PROPERTY_CHAR_WIDTH = 8;
 
   /** Actions column */
   public static final NxTableColumnDesc Actions = NxTableColumnDescBuilder.create("Actions")
@@ -79,11 +86,14 @@
    */
   public static NxTableColumnDesc createPropertyColumn(final FtyData propertyType) {
     // The id depends only on the key, e.g. key 42 gives "prop_42". The title is the display name
-    // and is not part of the id. Two property types with the same key would get the same id. Width
-    // 110 is fixed for every property column.
+    // and is not part of the id. Two property types with the same key would get the same id. The
+    // width follows the length of the title, within the minimum and maximum width.
+    final String title = propertyType.getFtybezc();
+    final int titleWidth = title == null ? 0 : title.length() * PROPERTY_CHAR_WIDTH;
+    final int width = Math.max(PROPERTY_MIN_WIDTH, Math.min(PROPERTY_MAX_WIDTH, titleWidth));
     return NxTableColumnDescBuilder.create(PROPERTY_COLUMN + propertyType.getFtykeyi())
-      .title(propertyType.getFtybezc())
-      .width(110)
+      .title(title)
+      .width(width)
       .build();      
   }
 
